This helper carries five pairs or trios of methods that do exactly the same thing, and each copy has its own body. The two wrapped-exception throwers, the two clock loggers, the three greeting printers, the two date factories and the two ten-step loops could drift apart the moment someone touches one copy and forgets the other. The clock comparison also cannot be checked for its three messages without controlling the system clock. Each group should have one implementation behind all of its names. Every name must keep its present signature, output, exception text and return value.

Every duplicate in this class is a verbatim copy of its partner. throwWrappedError has the same try/catch as throwWrappedFailure and throws a RuntimeException around an Exception("Failed"). logClockDrift repeats the two readings and the three-way comparison from logClockOrder, string literals and all. printHowdy and printSalute repeat printHello's single println. currentDate repeats createDate. spinTenTimes repeats spinTenCycles. Nothing is wrong with any one copy on its own. The weakness is that a change to a message, the exception text or the loop bound in one copy does not reach the others.

The fix is to keep the documented method of each group as the one real implementation and have every other name call it. I use the first method of each group because in four of the five groups that is the one carrying the javadoc: throwWrappedFailure, logClockOrder, printHello, createDate and spinTenCycles. The signatures stay exactly as they are, including the public static printers that take a String[]. Anything that calls these names today compiles unchanged.

The clock comparison gets one more step. The three branches move into a package-private static method, clockOrderMessage, which takes start and now and returns the message. logClockOrder still takes both readings itself and prints whatever that method returns. Making the method pure means the branch logic lives in one place and can be tested for all three outcomes with fixed numbers. Today the reverse branch is only reachable if the clock is set back between two calls, and the equal branch only if both reads land on the same millisecond.

I considered having logClockDrift keep its own two reads and call clockOrderMessage directly. Delegating to logClockOrder is simpler and keeps the promise in its comment: each call still takes its own fresh pair of readings, so two calls can still print different messages. That comment also says "the method above", which would now point at throwWrappedError, so I rewrite it to name logClockOrder. The inline comment in logClockOrder says "the two tests below". Once the tests move into clockOrderMessage that is no longer true, so it has to name where the tests now are. The class header comment still describes the groups correctly, and I add a sentence saying that each group shares one implementation.

Some worked values. clockOrderMessage(1000, 1000) returns "Time stood still!". clockOrderMessage(1000, 999) returns "Time travelling, woo hoo!". clockOrderMessage(1000, 1001) returns "Ok, time still moving forward". These are the same strings the current println calls print for the same pairs, because the comparisons are copied exactly: now < start first, then now == start, else forward. Suppose a call to logClockDrift reads 1000 twice. Today it prints "Time stood still!" from its own copy. Afterwards it prints the same line through logClockOrder.

For the throwers, callers see no difference in type or message. throwWrappedError still ends in a RuntimeException whose cause is Exception("Failed"), so its message is still "java.lang.Exception: Failed", as throwWrappedFailure's javadoc states. The one visible change is the stack trace. The exception is now created inside throwWrappedFailure, so its trace holds one more frame, with throwWrappedFailure at the top and throwWrappedError below it. Anything that only checks the type, message or cause is unaffected.

For the dates, currentDate returning createDate() still gives a newly allocated Date per call, because createDate builds a new one each time. Two calls never share an instance. The printers call printHello(args) and pass the array through. printHello ignores it, so a null or empty array behaves as it does now, and each call prints "Hello" exactly once. spinTenTimes calling spinTenCycles still runs ten empty iterations and returns with nothing changed.

One edge case needs care. The delegating methods are package-private, so a subclass in the same package could override, say, createDate or logClockOrder, and the partner would now follow that override instead of running its own copy. The class is probably never subclassed, since it is a plain stub helper with no state. I still mention it so nobody is surprised if it is. clockOrderMessage and the printers are static, so this does not apply to them.

I do not merge the groups any further, for example by deleting the duplicate names or marking them deprecated. Other code in the program may call any of them. Removing names is a separate decision from removing the copied bodies. Keeping every method as a one-line forwarder gives all of the deduplication with no risk to callers.

Tests should pin the three branches of clockOrderMessage with fixed values, including the boundary where now equals start. Both thrower names should raise a RuntimeException whose cause is an Exception with message "Failed". Both date methods should return distinct instances. Each printer, run with System.out captured, should produce exactly one "Hello" line. Capturing output from logClockOrder and logClockDrift should show exactly one of the three known messages per call.

Taken together, each group ends up with one implementation, the clock messages are defined in one place where a test can reach them, and outputs, exception texts and return values stay as they are, with the longer stack trace from throwWrappedError the only difference a caller could observe.

@@ -2,7 +2,8 @@
  * A plain helper class whose methods share no state. Two compare a stored clock reading with a
  * later one and print one of three messages, two always throw a RuntimeException wrapping a
  * checked Exception, three static methods print "Hello", two return new Dates and two run empty
- * loops.
+ * loops. Each group shares a single implementation; the extra names delegate to it so the copies
+ * cannot drift apart.
  */
 package ak.application.simple.stub;
 
@@ -22,41 +23,42 @@
     }
 
     void logClockOrder() {
-        // The two tests below share one new read of the clock. The equal-time message needs that
-        // read to match start, and the reverse message needs the clock to have been set back.
+        // The two tests in clockOrderMessage share one new read of the clock. The equal-time
+        // message needs that read to match start, and the reverse message needs the clock to
+        // have been set back.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(start, now));
     }
 
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Picks the message for two clock readings: reverse when now is before start, still when they
+     * are equal, forward otherwise.
+     */
+    static String clockOrderMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Identical logic to the method above, with its own readings, so two calls can print different
-     * messages.
+     * Same behaviour as throwWrappedFailure: every call throws a RuntimeException wrapping
+     * "java.lang.Exception: Failed".
+     */
+    void throwWrappedError() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same behaviour as logClockOrder. Every call takes its own pair of readings, so two calls can
+     * print different messages.
      */
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
@@ -66,12 +68,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as printHello: ignores args and prints "Hello".
+     */
     public static void printHowdy(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * Same as printHello: ignores args and prints "Hello".
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -81,8 +89,11 @@
         return new Date();
     }
 
+    /**
+     * Same as createDate: a newly allocated Date on every call.
+     */
     Date currentDate() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -93,8 +104,10 @@
         }
     }
 
+    /**
+     * Same as spinTenCycles: ten empty iterations.
+     */
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenCycles();
     }
 }
